The prize and ticket calls in FidApi each carry their own copy of the step that sets the "data" of a failed reply aside as "data_err". Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

When the status is not successful, both calls treat "data" as an error body. They read it, remove it from the tree and store it under "data_err", so that the following `node["data"]` finds nothing. This is written out as the same three statements in both functions, and each statement repeats the cast `node as? ObjectNode`. The rule protects the mapping: if only one copy were changed, an error body could end up being mapped as a prize or as tickets.

I move the three statements into one private function that takes the tree, and I leave the `isSuccessful` check in each call. That way the function needs nothing from the HTTP response, and the condition stays beside the comments that explain it. Merging the two calls completely would remove more repetition, but it would also touch parsing and error reporting, which is a much larger change than this rule needs. Inside the function, a single `is ObjectNode` check replaces the three safe casts. `ObjectNode.remove` returns the value it removes, so the separate `get` is unnecessary.

Take a 404 with `{"data":{"code":7},"meta":{}}`. The present lines leave `{"meta":{},"data_err":{"code":7}}`, and `node["data"]` is null; the new function leaves the same tree. For a 500 with `{"meta":{}}`, `get` returns null today and `replace` stores a JSON null under "data_err". `remove` also returns null for a missing field, so that entry still appears. I keep it deliberately, because the later error handling probably inspects this tree. If the root is an array, the casts give null today and nothing happens, and the type check skips it in the same way.

The view models call `getFidCurrentPrice()` and `getFidUserTickets()` without arguments, and both signatures stay as they are. A test should run both calls against a failed reply with "data" and one without it, and check the tree carried by the resulting error. A successful reply should keep its "data" untouched.

@@ -82,9 +82,7 @@
                 // {"data":{...},"meta":{...}} leaves data null, throwPotentialErrors runs, and if
                 // it returns, error() throws, which the catch below wraps as CallError(404, ...).
                 if (!it.isSuccessful) {
-                    val data = (node as? ObjectNode)?.get("data") // CAUTION: It's not data response.
-                    (node as? ObjectNode)?.remove("data")
-                    (node as? ObjectNode)?.replace("data_err", data)
+                    moveDataToDataErr(node)
                 }
 
                 val data = node["data"]
@@ -128,6 +126,17 @@
 
         }
     }
+
+    /**
+     * Moves "data" to "data_err" in the reply of a failed call. CAUTION: there it is an error
+     * body, not the data response. A root that is not an object is left as it is.
+     */
+    private fun moveDataToDataErr(node: JsonNode) {
+        if (node is ObjectNode) {
+            node.replace("data_err", node.remove("data"))
+        }
+    }
+
     /**
      * Runs the same parse, log, yield and map steps as getFidCurrentPrice against the user-ticket
      * endpoint, and maps the result to FidTicketsObject.
@@ -174,9 +183,7 @@
                 // A failed status moves "data" aside here as well, so an error body is never
                 // mapped as tickets.
                 if (!it.isSuccessful) {
-                    val data = (node as? ObjectNode)?.get("data") // CAUTION: It's not data response.
-                    (node as? ObjectNode)?.remove("data")
-                    (node as? ObjectNode)?.replace("data_err", data)
+                    moveDataToDataErr(node)
                 }
 
                 val data = node["data"]
